The rules for accepting a "set panel" request live entirely inside the lambda that the handler queues. They report nothing. When a request is dropped, neither a test nor any other server-side code can tell whether it was applied, or whether it stopped because the chunk was unloaded, the block was out of reach, or no generator stood there. I want those same checks, in the same order, available as a step that runs directly for a given player and says what it did. The network path should behave exactly as it does now, with no reply sent to the client.

Today `handle` queues one lambda on the main thread, and that lambda does all the work. It takes the level from `context.player()` and returns early if `level.isLoaded(packet.pos())` fails or `canInteractWithBlock(packet.pos(), 4.0)` fails. Otherwise it looks up the block entity and, if it is a `ParticleGeneratorBlockEntity`, passes the raw panel number to `setLastPanel`. Every refusal is a bare `return` or a fall-through inside a `Runnable`, so the only trace of what happened is whether the block entity's stored panel changed. The two early exits also share one condition, so even reading the code does not show which check turned a request away.

I want the decision pulled out into a public static method that takes the packet and a `Player` and returns an `Outcome` enum. The enum has four values: `APPLIED`, `UNLOADED`, `OUT_OF_REACH` and `NOT_A_GENERATOR`. `handle` keeps its signature, so the registration `(payload, ctx) -> SetPanelPacket.handle(payload, ctx)` still compiles. It queues a block lambda that calls the new method with `context.player()` and ignores the result. I write a block body rather than an expression lambda on purpose. A block with no return value can only match the `Runnable` form of `enqueueWork`, so the queued work takes the same shape it has now.

I considered two alternatives. One is to send the outcome back to the client in a reply packet. That would add a new payload to the protocol, and the screen has nothing to do with the answer. It already shows whichever panel the player picked. The other is to throw on bad input. That would change what reaches the network layer and what the existing tests see. An enum return leaves the wire format, the codec and the observable world state exactly as they are. It only adds information for callers that want it.

The joined condition becomes two separate checks, and `isLoaded` stays first. That keeps the short-circuit order of the original `||`, so the reach test never runs for an unloaded position. A request that is both unloaded and out of reach reports `UNLOADED`, because that check runs first. The reach distance stays at 4.0. The main-thread comment about the block entity lookup still holds. The comment about `setLastPanel` clamping also still holds, because the panel is passed through untouched. `APPLIED` only means the value was handed over, not that it was stored unchanged. I also add `Player` to the imports, and the header comment gains a sentence saying the checks can be run on their own.

Take a request for panel 5 at a loaded generator within reach. Today `setLastPanel(5)` is called and, per that comment, stores 2, with nothing reported. Under the new lines the same call happens and the method returns `APPLIED`. Now take a request for a position in an unloaded chunk. Today the lambda returns and the stored panel keeps its old value. Under the new lines the stored panel also keeps its old value, and the method returns `UNLOADED` without the reach check ever running.

One edge case is a position that is loaded and in reach but holds some other block entity, or none at all. Today it falls through silently. Under the new lines it returns `NOT_A_GENERATOR`. The method must still run on the main thread, because it reads the level and mutates a block entity. I note that in its comment rather than checking it, since `handle` already guarantees it through `enqueueWork`.

The tests probably drive requests through a helper that ends in `handle`. Those keep working unchanged. A new test should call the method directly and pin one outcome per case. A generator in reach with panel 5 should give `APPLIED` and a stored panel of 2. A far position should give `OUT_OF_REACH` with the panel unchanged. A non-generator block should give `NOT_A_GENERATOR`. An unloaded position should give `UNLOADED`.

@@ -3,6 +3,8 @@
  * wire layout is a position followed by the panel number as a VarInt. The handler runs on the main
  * thread and does nothing unless the chunk is loaded and the block is within the player's reach.
  * If a particle generator block entity is found there, the panel number is handed straight to it.
+ * The same checks can be run on their own for a given player, which reports which of them, if any,
+ * stopped the request.
  */
 package com.velleria.decorative_particle.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,6 +24,20 @@
 
     public static final Type<SetPanelPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("decorative_particle", "set_panel"));
+
+    /**
+     * What became of a request, in the order the checks are made.
+     */
+    public enum Outcome {
+        /** The panel number was handed to the block entity. */
+        APPLIED,
+        /** The chunk holding the position is not loaded. */
+        UNLOADED,
+        /** The position is outside the player's reach. */
+        OUT_OF_REACH,
+        /** Something other than a particle generator stands at the position. */
+        NOT_A_GENERATOR
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SetPanelPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -42,20 +59,34 @@
     }
 
     public static void handle(SetPanelPacket packet, IPayloadContext context) {
+        // The outcome is not sent back; the client keeps showing the panel it chose either way.
         context.enqueueWork(() -> {
-            Level level = context.player().level();
-            if (!level.isLoaded(packet.pos()) || !context.player().canInteractWithBlock(packet.pos(), 4.0)) {
-                // An unloaded position or one out of reach returns here, so the stored panel keeps
-                // its previous value.
-                return;
-            }
-            // Looking up the block entity on the main thread means it reflects the world as it is
-            // when the request is handled, not when the request was sent.
-            BlockEntity blockEntity = level.getBlockEntity(packet.pos());
-            if (blockEntity instanceof ParticleGeneratorBlockEntity be) {
-                // Any int is accepted here; setLastPanel clamps it to 0..2 before storing.
-                be.setLastPanel(packet.panel());
-            }
+            apply(packet, context.player());
         });
     }
+
+    /**
+     * Runs the request for the given player and reports what happened. Must be called on the main
+     * thread, as handle does through enqueueWork.
+     */
+    public static Outcome apply(SetPanelPacket packet, Player player) {
+        Level level = player.level();
+        if (!level.isLoaded(packet.pos())) {
+            // An unloaded position returns here, so the stored panel keeps its previous value.
+            return Outcome.UNLOADED;
+        }
+        if (!player.canInteractWithBlock(packet.pos(), 4.0)) {
+            // The same holds for a position out of reach.
+            return Outcome.OUT_OF_REACH;
+        }
+        // Looking up the block entity on the main thread means it reflects the world as it is
+        // when the request is handled, not when the request was sent.
+        BlockEntity blockEntity = level.getBlockEntity(packet.pos());
+        if (blockEntity instanceof ParticleGeneratorBlockEntity be) {
+            // Any int is accepted here; setLastPanel clamps it to 0..2 before storing.
+            be.setLastPanel(packet.panel());
+            return Outcome.APPLIED;
+        }
+        return Outcome.NOT_A_GENERATOR;
+    }
 }
